Failed stop-list loads are handled badly on the pick-a-stop screen. A failed pull-up still leaves the page offset advanced, so the next pull-up skips a page of stops without any notice. Failures of requests that a newer keystroke or search has already replaced still raise warnings, so typing while offline stacks up several toasts. A failure with no server message shows an empty warning. A successful answer without data crashes the screen. The map screen returning something other than a stop crashes it too. Failures should be reported once, clearly, and a failed page should be retried rather than skipped.

Today every list request goes through requestListData. It reads mOffset, records the new ListStopReq in mListStopReq and sends it. onResult then splits on response.isSuccess(). On success it appends the page only when `request == mListStopReq`, so stale successes are dropped. On failure it calls `ToastUtil.warning(this, response.getMessage())` with no check at all: not whether the request is still the latest, not whether it was a pull-up, not whether the message has any text. The failure path is the weak side of this method.

The worst case is the pull-up. onPullUpToRefresh runs `mOffset += 40` before sending. Start with the first page loaded at offset 0. A pull-up moves mOffset to 40 and asks for items 40 to 79. If that request fails, the user gets a warning but mOffset stays at 40. The next pull-up moves it to 80 and asks for items 80 to 119. Items 40 to 79 never appear, and nothing tells the user they are missing. With the change, a failure of the latest request with mOffset above 0 steps mOffset back by 40. The retry pull-up then asks for 40 to 79 again.

Stepping back only when mOffset is above 0 is enough to recognise a pull-up. Every other path that sends a request does so with mOffset at 0: pull-down, the search key and each text edit set it to 0 first, and the initial load in onInitValue runs while it still holds its starting value of 0. The offset moves only in steps of 40 and is reset to 0 whenever the list is cleared. So for the latest request, a positive mOffset means it was a pull-up and is exactly the offset that request asked for. Subtracting 40 can never go below 0. A failed first-page load needs no rollback, since the offset is already 0 and the list was cleared before the request.

I do not compute the rollback from the request object. The only ListStopReq methods this class uses are setters, and I would rather not assume a getter exists. Remembering the offset in a second field would duplicate state that mOffset already holds for the latest request.

The rollback is only correct for the latest request, and that ties into the second problem. afterTextChanged clears the list, resets the offset and sends a request on every keystroke. onEditorAction sends one more request for the same text when the search key is pressed. Type "abc" and press search with the network down: four requests go out, four fail, and the user gets four warnings. Three of them belong to requests the screen has already abandoned. A stale failure must not touch mOffset either, because mOffset already belongs to a newer request. So stale answers to list requests are now ignored whether they succeeded or failed. That same example then produces exactly one warning, for the request whose outcome the screen is actually showing.

I keep this filter narrow. It applies only when the request is a ListStopReq. Answers to anything else still follow the old rule: failures are warned about, successes are ignored here. This activity only sends list requests, but onResult is an override of a shared base hook. I do not want to silence failures the base class might route here. The call to super.onResult stays first and unconditional. It probably closes the refresh indicator or the progress shown by onEditorAction, and that has to happen even for answers this screen ignores.

Third, the warning text. `response.getMessage()` can plausibly be null or blank, for example on a transport failure or a server error without a message body. Today that becomes an empty warning toast. A small helper now shows the server's message when there is one and a fixed fallback otherwise. The fallback is a Chinese string kept in a private constant, matching the Chinese comments in this file. There is no resource for it and I am only touching this class, so a constant is the honest place for it. Non-empty messages pass through unchanged, so existing server texts reach the user as before.

Fourth, a successful ListStopResp whose getData() returns null. The current code passes it to mAdapter.addData and then calls data.size(), which throws a NullPointerException inside onResult. That takes down the screen for what is really just "no more stops". I treat it as an empty page: nothing is appended and setMore(false) is called, the same outcome an empty list gives today. For a non-null list I keep the exact current sequence, addData followed by `setMore(data.size() != 0)`, including for empty lists. I do not know whether addData with an empty list drives something like an empty view, and there is no reason to change it.

Fifth, onActivityResult casts `data.getSerializableExtra(...)` straight to OpenStop. If the map screen ever puts something else under its simple-name key, the cast throws ClassCastException and the screen crashes. Checking `instanceof OpenStop` on the extra covers both null and a wrong type. A wrong type is then treated like no pick at all: the screen stays open, just as it does today when the extra is missing. This needs an import of java.io.Serializable for the local variable.

I leave the result codes alone. Both onItemClick and onActivityResult return the stop with RESULT_CANCELED. Callers start this screen with plain startActivityForResult and request codes like 3 or STOP_ADDRESS, so they probably read the extras without checking the code. Changing it is outside the error-handling scope and could break them. The POSITION echo and the StickyRecyclerActivity key also stay as they are.

I considered disabling load-more after a failed pull-up. That would make the user pull down and reload everything to see the rest of the list. Leaving setMore untouched after a failure keeps pull-up available. Together with the offset rollback, the natural gesture retries exactly the page that failed. I also considered clearing the list after a first-page failure, but every path that resets the offset has already cleared it before sending.

Several comments have to follow the code. The header said onResult "appends a page only when it answers that last request"; it now also has to describe failures being reported and a pull-up stepping the offset back. The mOffset doc said the offset only moves in steps of 40 and resets to 0. That stays true, but it now also moves back one step after a failed pull-up. The pull-up example comment gets the failure half of its example. The comment above the identity comparison said stale answers are ignored "even when it succeeded"; it now says they are ignored whether they succeeded or failed.

A test should pin down several cases. A pull-up from offset 0 followed by a failed answer to that request leaves mOffset at 0, and a second pull-up sends offset 40 again. A failed answer to a request that is no longer mListStopReq produces no warning and does not move mOffset. A failed answer with an empty message warns with the fallback text. A successful ListStopResp with null data calls setMore(false) and does not throw. A map result whose extra is not an OpenStop leaves the activity unfinished. There is already a test that drives onPullUpToRefresh through getPullToRefreshBase, so the pull-up cases fit next to it.

@@ -2,9 +2,11 @@
  * Lets the user pick a stop, from a searchable paged list or from a map screen, and returns it to
  * the caller together with the POSITION value the caller passed in. Every list request goes
  * through requestListData, which reads the search text and the shared mOffset and records itself
- * in mListStopReq. onResult appends a page only when it answers that last request. Search edits,
- * the search key and pull-down all clear the list and reset the offset, while pull-up advances it
- * by one page of 40.
+ * in mListStopReq. onResult handles only answers to that last request: a success appends a page,
+ * a failure is reported once and, for a pull-up, steps mOffset back so the same page is asked for
+ * again. Answers to older list requests are dropped, failed or not. Search edits, the search key
+ * and pull-down all clear the list and reset the offset, while pull-up advances it by one page of
+ * 40.
  */
 package com.pingan.driver.activity;
 
@@ -36,6 +38,7 @@
 import com.work.util.KeyboardUtils;
 import com.work.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -49,13 +52,19 @@
      */
     public static final String POSITION = "Position";
 
+    /**
+     * Warning shown when a list request fails and the server sends no message of its own.
+     */
+    private static final String LOAD_FAILED = "站点加载失败，请稍后重试";
+
     private ListStopAdapter mAdapter;
 
     private EditText mSearch;
 
     /**
      * Start index of the next page; it only moves in steps of 40 and is reset to 0 whenever the
-     * list is cleared.
+     * list is cleared. When the page a pull-up asked for fails to load, it moves back by one step,
+     * so the next pull-up asks for that page again instead of skipping it.
      */
     private int mOffset = 0;
 
@@ -109,7 +118,9 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
 
-        // Example: after the first page at offset 0, a pull-up asks for items 40 to 79.
+        // Example: after the first page at offset 0, a pull-up asks for items 40 to 79. If that
+        // request fails, onResult moves the offset back to 0 and the next pull-up asks for items
+        // 40 to 79 again.
         mOffset += 40;
         requestListData();
     }
@@ -169,21 +180,45 @@
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
 
-        if (response.isSuccess()) {
-            // Identity comparison: an answer to any older request is ignored even when it
-            // succeeded.
-            if (response instanceof ListStopResp && request == mListStopReq) {
-                List<OpenStop> data = ((ListStopResp) response).getData();
-
-                mAdapter.addData(data);
-
-                // Loading more stays on until a page comes back empty, so a short last page still
-                // allows one more request.
-                setMore(data.size() != 0);
+        if (request instanceof ListStopReq && request != mListStopReq) {
+            // Identity comparison: an answer to any older list request is ignored, whether it
+            // succeeded or failed, because the list and mOffset already belong to a newer request.
+            return;
+        }
+
+        if (!response.isSuccess()) {
+            if (request == mListStopReq && mOffset > 0) {
+                // Only a pull-up leaves the offset above 0 for the latest request. The page it
+                // asked for never arrived, so step back and let the next pull-up ask for it again.
+                mOffset -= 40;
             }
-        } else {
-            ToastUtil.warning(this, response.getMessage());
-        }
+            showLoadError(response);
+            return;
+        }
+
+        if (response instanceof ListStopResp && request == mListStopReq) {
+            List<OpenStop> data = ((ListStopResp) response).getData();
+            if (data == null) {
+                // An answer without data counts as an empty page instead of failing on it.
+                setMore(false);
+                return;
+            }
+
+            mAdapter.addData(data);
+
+            // Loading more stays on until a page comes back empty, so a short last page still
+            // allows one more request.
+            setMore(data.size() != 0);
+        }
+    }
+
+    /**
+     * Warns about a failed request with the server's own message, or with LOAD_FAILED when the
+     * answer carries none, so the user never sees an empty warning.
+     */
+    private void showLoadError(ResponseWork response) {
+        String message = response.getMessage();
+        ToastUtil.warning(this, TextUtils.isEmpty(message) ? LOAD_FAILED : message);
     }
 
     @Override
@@ -213,9 +248,11 @@
             return;
         }
         // A stop picked on the map is returned the same way as a tapped list item; without one,
-        // this screen stays open.
-        OpenStop openStop = (OpenStop) data.getSerializableExtra(ListStopMapActivity.class.getSimpleName());
-        if (openStop != null) {
+        // this screen stays open. Anything other than a stop under that key is treated like no
+        // pick at all instead of failing on the cast.
+        Serializable extra = data.getSerializableExtra(ListStopMapActivity.class.getSimpleName());
+        if (extra instanceof OpenStop) {
+            OpenStop openStop = (OpenStop) extra;
             setResult(RESULT_CANCELED, new Intent().putExtra(StickyRecyclerActivity.class.getSimpleName(), openStop)
                     .putExtra(POSITION, getIntent().getIntExtra(POSITION, -1)));
             finish();
